When the first director in a comma-separated list has no profile photo, the director photo is not set, even if a co-director has one. Show the photo of the first director who has one, skipping blank entries and trying at most three names.

The director step takes only the text before the first comma in `castNames`, searches for it, and sets `_directorPhotoUrl` if the first result has a `profilePath`. `LoadVodInfoCoroutine` passes its `directorString` as `castNames`, so co-directed titles probably arrive here as several names. If the first of them has no photo, the step finishes without writing anything, and the remaining names are never considered. An empty leading entry is just as unhelpful: the `isNotBlank` check covers the whole string, so `", B"` passes it and the step then searches for an empty string.

I want to go through the names in order and stop at the first one whose top result has a `profilePath`. Searching all the names in parallel would cost requests even when the first name is enough, which is the case that already works today. I still look only at the first result for each name, because a lower result that happens to have a photo may well be a different person. The lookups are sequential and run before the cast photos are fetched, so a long list would delay those photos. I therefore limit the director step to three names, counted after blank entries are dropped.

Take `"A, B"`, where A has no `profilePath` and B has `/b.jpg`. Today only A is searched and `_directorPhotoUrl` is left alone; with the loop, B is searched next and its path sets the URL. If A does have a photo, the loop breaks after one request and the value is the same as today. For `", B"`, the only search is for B.

An exception still ends the whole director step through the existing catch, so if the search for A throws, B is not tried. I keep it that way because a failed request probably means that the next one would fail too. If none of the names tried has a photo, the state is not written, as now. The header comment says that only the first name is searched, so it has to change as well. Tests should pin down the fallback to B, the single request when A has a photo, the skipped blank entry, and a fourth name never being searched.

@@ -1,7 +1,7 @@
 /*
  * Looks up person photos through viewModel.tmdbApiService and writes them into the view model's
- * state. The first comma-separated name in castNames, if there is one, is searched alone, and its
- * first result's profile path sets _directorPhotoUrl. Then up to six names from photoNames are
+ * state. Up to three comma-separated names in castNames are searched one at a time, and the first
+ * whose top result has a profile path sets _directorPhotoUrl. Then up to six names from photoNames are
  * searched in parallel on scope, and the non-null results replace _castPhotos as a map from name
  * to URL. Any exception, including one from getting the API key, is caught, so state is written
  * only when a step succeeds.
@@ -26,15 +26,17 @@
 
             if (castNames.isNotBlank()) {
                 try {
-                    // Only the first entry is used: "A, B" searches "A".
-                    val firstCast = castNames.split(",").first().trim()
+                    // Tried in order until one has a photo: "A, B" searches "B" only if "A" has none.
+                    val candidates = castNames.split(",").map { it.trim() }.filter { it.isNotBlank() }
 
-                    val searchResult = viewModel.tmdbApiService.searchPerson(apiKey, firstCast)
-                    val match = searchResult.results.firstOrNull()
-
-                    val photoPath = match?.profilePath
-                    if (photoPath != null) {
-                        viewModel._directorPhotoUrl.value = "https://image.tmdb.org/t/p/w185".plus(photoPath)
+                    // These run one after another and hold up the cast lookups, so only three are made.
+                    for (candidate in candidates.take(3)) {
+                        val searchResult = viewModel.tmdbApiService.searchPerson(apiKey, candidate)
+                        val photoPath = searchResult.results.firstOrNull()?.profilePath
+                        if (photoPath != null) {
+                            viewModel._directorPhotoUrl.value = "https://image.tmdb.org/t/p/w185".plus(photoPath)
+                            break
+                        }
                     }
                 } catch (e: Exception) {
                     // Best effort
